Once a send starts, the user sees nothing until a closing toast, and there is no way to stop it short of killing the app. For large files that is a long silence.

While files are being sent, the screen should show that a transfer is running, name the files, and offer a way to cancel. It should stay up until the transfer ends or is cancelled. Cancelling must drop the connection, even one still being made, and show no error message. Each transfer should report its outcome at most once.

After the peer check, send builds the SDK object, registers a listener and starts a thread that connects and hands over the paths. Both progress callbacks have empty bodies, so the first thing the user can see is the toast from done. Nothing gives them a handle on the running work either: the only code here that closes the connection is done itself, and it runs only when the library reports an outcome.

The stop has to work during connecting too, and that is where the present shape gets in the way. The Socket(host, PORT) constructor connects before it returns, so until then nobody holds an object that could be closed. An unconnected Socket() followed by connect with an InetSocketAddress solves this, because closing the socket from another thread makes a pending connect fail with a SocketException, which is an IOException and lands in the catch that already exists. The address is still built on the worker thread, so any name lookup stays off the main one.

I want one small object per transfer that owns the socket, the dialog and whether it has ended. Keeping that state on TransferManager would also work for today's callers, since the two send buttons on the gallery screen each construct a fresh manager per tap, but nothing stops someone from calling send twice on one instance. A framework AlertDialog is enough: the file names as the message, a spinner as the view, and the platform's own Cancel label, so no new strings are needed. I leave the spinner indeterminate on purpose. onFileSendingProgress passes a Float, but nothing in this code says whether it runs to 1 or to 100, or whether it covers one file or all of them, and a wrong bar is worse than none.

Ending needs care because several callbacks can arrive for one transfer. Take success followed by onConnectionClosed: today that calls done twice and queues two toasts, the success text and then the connection error. With a flag set by whichever ending comes first, the same sequence shows only the success text. Cancel goes through the same path with no message, so the failure the library will probably report once its socket is gone is swallowed rather than shown as an error.

As a concrete case, sending /storage/emulated/0/DCIM/a.jpg currently shows nothing until the end. Afterwards a dialog reading a.jpg appears at once. If the user cancels while the connection is pending, connect throws, the worker sees that the transfer has ended and returns without touching Sockets.socket or calling the SDK. That check matters because Sockets.socket is shared: a late null from a cancelled transfer could otherwise wipe out the connection of a send started right after it. A connection that fails by itself still sets the shared field to null and still calls sendFiles, as it does now, so the library's own error reporting is unaffected.

The flag is read on the worker thread and written elsewhere, so it must be volatile. I do not need a lock around the ending, since the toast already presumes callbacks on the main thread, where the Cancel click arrives as well. If the activity is destroyed mid-transfer, its dialog window goes with it and dismissing it would throw, so I skip the dismissal in that case; the socket is still closed and the toast still shown. The dialog ignores the back key, so that a stray press neither stops the transfer nor hides the only control over it.

A test should pin down that send with a known host shows a dialog containing the file's name, that Cancel closes the socket and produces no toast, and that success followed by a closed connection gives exactly one toast. What the receiving side does with a half-written file after a cancel still has to be checked, though it should probably look no different from a dropped connection.

@@ -1,13 +1,17 @@
 package transfer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.quabebex.shareit.ui.waiting_sender_screen.WaitingSenderScreen
 import com.syvilor.quabebex.R
 import com.syvilor.quabebex.SenderConnectionClasses.FileTransferSDK
 import com.syvilor.quabebex.ServerClient.Sockets
+import java.io.File
 import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Socket
 import kotlin.concurrent.thread
 
@@ -28,27 +32,53 @@
             return
         }
         val sdk = FileTransferSDK(activity, activity)
+        val transfer = Transfer(paths)
         sdk.setListener(object : FileTransferSDK.FileTransferListener {
             override fun onFileSendingProgress(progress: Float) {}
             override fun onFileSendSuccess(progress: Int, totalBytesSent: Long) {}
-            override fun onAllFilesSentSuccessfully() = done(activity.getString(R.string.successFile))
-            override fun onFileSendFailure(errorMessage: String) = done(errorMessage)
-            override fun onConnectionClosed() = done(activity.getString(R.string.connectionError))
-            override fun onConnectionError() = done(activity.getString(R.string.connectionError))
+            override fun onAllFilesSentSuccessfully() = transfer.end(activity.getString(R.string.successFile))
+            override fun onFileSendFailure(errorMessage: String) = transfer.end(errorMessage)
+            override fun onConnectionClosed() = transfer.end(activity.getString(R.string.connectionError))
+            override fun onConnectionError() = transfer.end(activity.getString(R.string.connectionError))
         })
         thread {
-            try {
-                Sockets.socket = Socket(host, PORT)
+            val connected = try {
+                transfer.socket.connect(InetSocketAddress(host, PORT))
+                transfer.socket
             } catch (e: IOException) {
-                Sockets.socket = null
+                null
             }
+            // A cancelled transfer leaves the shared socket to the one that may follow it.
+            if (transfer.ended) return@thread
+            Sockets.socket = connected
             sdk.sendFiles(paths, activity)
         }
     }
 
-    private fun done(message: String) {
-        Sockets.socket?.close()
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    /** One running transfer: its connection, and the dialog that names its files and can stop it. */
+    private inner class Transfer(paths: List<String>) {
+        val socket = Socket()
+
+        @Volatile
+        var ended = false
+            private set
+
+        private val dialog = AlertDialog.Builder(activity)
+            .setMessage(paths.joinToString("\n") { File(it).name })
+            .setView(ProgressBar(activity))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> end(null) }
+            .setCancelable(false)
+            .show()
+
+        /** Only the first ending counts; a cancelled transfer has no message. */
+        fun end(message: String?) {
+            if (ended) return
+            ended = true
+            socket.close()
+            // A destroyed activity has already taken its dialog down.
+            if (!activity.isDestroyed) dialog.dismiss()
+            if (message != null) Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
